The single-tenant `upgrade(tenant, parameters)` convenience method hands handlers a fixed-size list. A handler that adds or removes tenants while processing an upgrade, for example to drop a tenant that is already current, fails with an `UnsupportedOperationException` when the call came through the single-tenant form. Callers of the list form with an ordinary list see no such failure. Both forms should behave the same: the one-tenant list should be a normal modifiable list. A null tenant should still arrive as a one-element list holding null. The Javadoc of the single-tenant method also wrongly says it upgrades "a set of tenants".

The default method `upgrade(String tenant, Map<String, Object> upgradeParameters)` forwards to the list variant as `upgrade(Arrays.asList(tenant), upgradeParameters)`. The comment above that call says plainly that `Arrays.asList` returns a fixed-size list. Handlers may replace elements, but adding or removing tenants throws `UnsupportedOperationException`. The comment records the weakness but does not remove it, so the single-tenant form gives handlers a weaker list than the list form usually does.

This matters because implementations only handle the list variant. The comment says that is the whole point of the wrapping. An upgrade handler written against `upgrade(List<String>, Map)` cannot tell which entry point was used. Say it filters the list in place, removing tenants that need no work, or appends related tenants. It works when a caller passes an `ArrayList` and breaks only when the call arrived through the single-tenant overload. That is a bug in the default method, not in the handler.

Take `upgrade("t1", params)` today. The list variant receives `Arrays.asList("t1")`. A handler calling `tenants.remove(0)` or `tenants.add("t2")` gets an `UnsupportedOperationException`, and the upgrade aborts. With the fix, the list variant receives a fresh `ArrayList` holding `"t1"`. The same `add` yields `["t1", "t2"]`, and `remove(0)` yields an empty list. Replacing an element works before and after. For `upgrade(null, params)` the list is `[null]` today, size one, and it stays `[null]`. The comment promises that a null tenant does not turn into an empty list, and I keep that promise.

I also considered `Collections.singletonList`. It is even stricter, since it does not allow `set`, so it would make things worse. `new ArrayList<>(Arrays.asList(tenant))` would work too, but it builds two lists for one element. The simplest clear form is `new ArrayList<>(1)` followed by `add(tenant)`. It accepts null like any `ArrayList` and does not depend on varargs. With that, `Arrays` is no longer used, so its import goes and `java.util.ArrayList` comes in. `List` and `Map` stay imported because the signatures need them.

I can only fix the single-tenant path. I cannot make the list variant copy its argument, because it is abstract. Whatever a caller passes to `upgrade(List, Map)` still reaches the implementation as is. So I document that in the Javadoc of the list variant rather than promise more than the interface can enforce. It notes that the list is handed on as given by the caller and that the single-tenant form always passes a modifiable list. The Javadoc of the single-tenant method currently begins "Upgrade the subscriptions for a set of tenants", copied from the list form. That is wrong for a method taking one `String`. I correct it and describe the modifiable one-element list there. The inline comment also has to change, because its sentence about the fixed-size list becomes false. The rest of it, about null tenants and parameters passed on unchanged, still holds, and I keep it.

The parameters map is forwarded untouched, as before. No constant, event name or method signature changes, so `EVENT_UPGRADE`, `UpgradeEventContext` and the existing implementations keep compiling. The test class probably has a recording service that overrides only the list variant and stores what it receives. For it, a single-tenant call still produces a list of size one equal to `["t1"]`. `List.equals` compares elements, not classes, so equality checks against `Arrays.asList("t1")` still pass.

A test should pin down three things. Calling `upgrade("t1", params)` delivers a list equal to `["t1"]`, with the same map instance. Inside the handler, `add` and `remove` on that list succeed. `upgrade((String) null, params)` delivers a list of size one whose element is null. The cast is needed to pick the `String` overload over the `List` one. A further case could check that changes a handler makes to the list do not leak anywhere. That holds because the list is created fresh for each call and is not kept by the default method.

@@ -2,7 +2,7 @@
 
 import com.sap.cds.services.Service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,22 +74,30 @@
   void subscribe(String tenant, Map<String, Object> subscriptionParameters);
 
   /**
-   * Upgrade the subscriptions for a set of tenants.
+   * Upgrade the subscription of a single tenant.
+   *
+   * <p>The tenant is passed on to {@link #upgrade(List, Map)} in a new, modifiable list that
+   * holds exactly this tenant, so handlers can add, remove or replace tenants in it.
    *
    * @param tenant the tenant (subdomain)
    * @param upgradeParameters additional parameters
    */
   default void upgrade(String tenant, Map<String, Object> upgradeParameters) {
     // The single-tenant form wraps the tenant in a one-element list, so implementations only
-    // handle the list variant. Arrays.asList returns a fixed-size list: handlers may replace
-    // elements but adding or removing tenants throws UnsupportedOperationException. A null tenant
-    // still gives a list of size one that holds null, not an empty list. Parameters are passed on
-    // unchanged.
-    upgrade(Arrays.asList(tenant), upgradeParameters);
+    // handle the list variant. The list is a fresh ArrayList rather than a fixed-size view, so
+    // handlers may add, remove or replace tenants without an UnsupportedOperationException. A
+    // null tenant still gives a list of size one that holds null, not an empty list. Parameters
+    // are passed on unchanged.
+    List<String> tenants = new ArrayList<>(1);
+    tenants.add(tenant);
+    upgrade(tenants, upgradeParameters);
   }
 
   /**
    * Upgrade the subscriptions for a set of tenants.
+   *
+   * <p>The list is handed on as given by the caller. The single-tenant form {@link
+   * #upgrade(String, Map)} always passes a modifiable list.
    *
    * @param tenants list of tenants (subdomains)
    * @param upgradeParameters additional parameters
